The UI connection gets a skewed picture of the clients whenever it registers after they joined. The most common case is a UI that restarts and reconnects while a client stays connected. It is only told about clients that connect after it registers. It is then sent a DisconnectEvent for a client it never heard of.

A second UIConnectEvent from another local connection also leaves the old UI connection open, idle and uncounted. A connection the server is already closing can still claim the UI slot.

Registration should leave exactly one live UI connection, and that connection should start from the real client state.

Today, a UIConnectEvent from a local address does three things inside the sessions lock. It assigns the sending connection to uiWebSocket, removes it from sessions and optionally logs. That is the whole registration. Nothing is sent to the new UI connection, and nothing happens to whatever connection held uiWebSocket before. From then on the UI only learns about clients through the ConnectEvent sent in onOpen and the DisconnectEvent sent in onClose. Both are sent only while uiWebSocket is non-null.

This breaks the event stream for the UI whenever clients were already present when it registered. Take the reconnect case. The UI U is registered and client A is in sessions. U drops, so onClose clears uiWebSocket and sessions stays [A]. U reconnects as a new connection U2. With no UI set, onOpen admits it because sessions.size() is 1, which is under 2, and sessions becomes [A, U2]. No ConnectEvent goes anywhere because uiWebSocket is null. U2 then sends UIConnectEvent, and sessions becomes [A]. U2 has received zero ConnectEvents. When A later leaves, U2 receives a DisconnectEvent. A UI that counts events now sits at minus one, and one that tracks presence thinks nobody was ever there. The same happens on first start whenever a client beats the UI to the server.

The second weakness is takeover. Suppose U is registered and sessions is empty. Another local connection V opens, passes the uiWebSocket != null && sessions.isEmpty() branch, and U receives a ConnectEvent for it. When V then sends UIConnectEvent, uiWebSocket simply becomes V. U is no longer in sessions and no longer the UI, yet its socket stays open. It gets no events, never counts toward the limit, and is never told that V "left". Nothing in the server will ever close it apart from the connection-lost timeout, and that only applies if the peer stops answering pings. A live but abandoned UI page would keep it forever.

The third weakness is related. In onOpen, a connection over the limit gets conn.close(), but the registration branch never checks whether the sender is still open. If such a connection manages to deliver a UIConnectEvent before its close completes, it takes the UI slot from a working UI. Its onClose then sets uiWebSocket to null, because uiWebSocket == conn. The server ends up with no UI at all, and the real UI is orphaned as described above. I am not certain how often the library hands over a text frame on a connection that is already closing, but the handler should not depend on that ordering.

I am moving registration into a private method, registerUI, that the UIConnectEvent branch calls. The locality check stays where it is in handleEvent, unchanged. Inside the sessions lock the method first refuses a connection that is not open, using isOpen() from the WebSocket interface. After close() is called the library probably marks the connection as closing, so the connection rejected in onOpen falls into this case. It then remembers the previous uiWebSocket, assigns the new one and removes it from sessions exactly as today. If the connection was not already the UI, it sends one ConnectEvent per entry remaining in sessions. Outside the lock, it closes the previous UI connection when there was one and it differs from the new one.

Replaying the existing ConnectEvent is deliberately the whole fix on the UI side. The UI already understands that message and pairs it with DisconnectEvent, so a burst of them at registration brings any count or presence flag into line with sessions. I considered putting a client count or a list into a new message. That would change the JSON the UI consumes and force a matching UI change. The replay fits the protocol as it already stands.

The replay loop runs to the size of sessions and stops early if uiWebSocket stops being the new connection. That guard matters because send() purges a connection on failure. If sending to the new UI fails once, uiWebSocket becomes null. Without the check, the next iterations would call send() on a connection that is already gone, which only produces more logged failures. The loop does not iterate the list itself, because every message is identical. Since the UI connection was just removed from sessions, the purge in send() cannot change the list anyway.

A repeated UIConnectEvent from the connection that already holds the slot must stay harmless. Today it is a no-op apart from a redundant remove. If it replayed, a UI that sends the event twice would count every client twice. So the replay and the close of the previous UI both depend on previous != conn, and a repeat does exactly what it does today.

Closing the previous UI connection happens after the lock is released. Its onClose then finds uiWebSocket pointing elsewhere and sessions.remove returning false, so it sends nothing. That is the right outcome, since the new UI never heard of it as a client. Java monitors are re-entrant, so closing inside the lock would also be safe if the library fired onClose on the same thread. Keeping it outside avoids holding the lock across socket work that is not needed for consistency. I am adding a sentence to the comment in onClose so that this replaced-UI path is documented next to the existing explanation of why uiWebSocket is cleared first.

The two event strings now appear in onOpen, onClose and the replay. I am pulling them into CONNECT_EVENT and DISCONNECT_EVENT constants with unchanged text, so the replay cannot drift from what onOpen sends. The header comment at the top of the class describes registration, so it needs the new behaviour added: the replay and the closing of a replaced UI. The comment that used to sit in the registration block moves with the code into registerUI.

Nothing a caller of the class sees changes. The constructors, isDebug, setDebug, send and main keep their signatures and behaviour, and the admission rule in onOpen is untouched. The wrapper that constructs the server and toggles debug keeps compiling and working. The debug-only log lines gain two messages, one for an ignored registration and one for closing a replaced UI, both behind isDebug() like the rest.

For the reconnect example above, under the new lines U2 receives exactly one ConnectEvent right after registering, because sessions is [A]. The DisconnectEvent when A leaves then brings it back to zero. For the takeover example, V's registration finds sessions empty, so it gets no ConnectEvents. U is closed, and U's onClose sends nothing because it is neither the UI nor a session. A registration attempt from a connection that onOpen already closed leaves uiWebSocket untouched.

A test should start the server and then drive a few scenarios. A plain client connects before a local client sends UIConnectEvent, and the test asserts that the UI receives exactly one ConnectEvent and later one DisconnectEvent. A second UIConnectEvent from the same connection must produce nothing further. A second local connection registering while the first UI is connected must lead to the first being closed, and the newcomer must receive ConnectEvents matching the sessions count at that moment. The non-JSON echo and the UIEventMessage forwarding should be rechecked to confirm they still behave exactly as before.

@@ -2,7 +2,11 @@
  * A WebSocket server that admits a small number of client connections and relays events to one
  * privileged "UI" connection. A local client becomes that UI connection by sending a
  * UIConnectEvent; it is then dropped from the sessions list so it does not count toward the client
- * limit. When ordinary clients connect or disconnect, ConnectEvent and DisconnectEvent JSON is
+ * limit. A connection that becomes the UI is sent one ConnectEvent for each client already
+ * connected, so it starts from the current state even when it registers, or reconnects, after
+ * clients have joined. A different connection that held the UI slot before is closed, and a
+ * connection that is no longer open cannot take the slot. When ordinary clients connect or
+ * disconnect, ConnectEvent and DisconnectEvent JSON is
  * sent to the UI connection, and UIEventMessage messages from any client are forwarded to it. The
  * sessions list doubles as the lock guarding both the list and uiWebSocket.
  */
@@ -37,6 +41,15 @@
     private List<WebSocket> sessions = new ArrayList<>();
     private WebSocket uiWebSocket = null;
     /**
+     * Sent to the UI connection for each client that joins, and replayed for each client already
+     * present when a UI connection registers.
+     */
+    private static final String CONNECT_EVENT = "{\"@class\": \"com.selnoto.event.ConnectEvent\"}";
+    /**
+     * Sent to the UI connection for each counted client that leaves.
+     */
+    private static final String DISCONNECT_EVENT = "{\"@class\": \"com.selnoto.event.DisconnectEvent\"}";
+    /**
      * Gates the verbose "*****" logging. The message-received log in handleEvent is printed
      * regardless.
      */
@@ -80,7 +93,7 @@
                     Log.p("******************* sessions: " + sessions);
                 }
                 if (uiWebSocket != null) {
-                    send(uiWebSocket, "{\"@class\": \"com.selnoto.event.ConnectEvent\"}");
+                    send(uiWebSocket, CONNECT_EVENT);
                 }
             } else {
                 conn.close();
@@ -97,6 +110,8 @@
         }
         synchronized (sessions) {
             // Cleared first so a closing UI connection is never sent its own DisconnectEvent.
+            // A UI connection replaced by a later UIConnectEvent is neither uiWebSocket nor in
+            // sessions, so its close sends nothing.
             if (uiWebSocket == conn) {
                 uiWebSocket = null;
             }
@@ -107,7 +122,7 @@
                     Log.p("******************* sessions: " + sessions);
                 }
                 if (uiWebSocket != null) {
-                    send(uiWebSocket, "{\"@class\": \"com.selnoto.event.DisconnectEvent\"}");
+                    send(uiWebSocket, DISCONNECT_EVENT);
                 }
             }
         }
@@ -160,15 +175,7 @@
             // Only a client on this machine, the program's own UI, takes the UI connection.
             if (json.getString("@class").equals("com.selnoto.event.UIConnectEvent")
                     && NetworkInterface.getByInetAddress(conn.getRemoteSocketAddress().getAddress()) != null) {
-                synchronized (sessions) {
-                    // Moves the connection from sessions to the UI slot, which frees a client
-                    // place for another connection.
-                    uiWebSocket = conn;
-                    sessions.remove(conn);
-                    if (isDebug()) {
-                        Log.p("******************* uiWebSocket: " + uiWebSocket);
-                    }
-                }
+                registerUI(conn);
             } else if (json.getString("@class").equals("com.selnoto.event.UIEventMessage")) {
                 if (isDebug()) {
                     Log.p("******************* UIEventMessage recieved");
@@ -189,6 +196,50 @@
         }
     }
     
+    /**
+     * Makes conn the UI connection. A connection that is no longer open, such as one closed by
+     * onOpen for exceeding the client limit, is ignored so that it cannot displace a working UI.
+     * When conn was not already the UI, it is sent one ConnectEvent per client still in sessions,
+     * and any previous UI connection is closed, since it would otherwise stay open receiving no
+     * events and counting toward no limit. A repeated UIConnectEvent from the current UI changes
+     * nothing.
+     */
+    private void registerUI(WebSocket conn) {
+        WebSocket previous;
+        synchronized (sessions) {
+            if (!conn.isOpen()) {
+                if (isDebug()) {
+                    Log.p("******************* UIConnectEvent ignored, connection not open: " + conn);
+                }
+                return;
+            }
+            previous = uiWebSocket;
+            // Moves the connection from sessions to the UI slot, which frees a client place for
+            // another connection.
+            uiWebSocket = conn;
+            sessions.remove(conn);
+            if (isDebug()) {
+                Log.p("******************* uiWebSocket: " + uiWebSocket);
+            }
+            if (previous != conn) {
+                // Replays the clients that joined before this UI registered. A failed send clears
+                // uiWebSocket, which ends the replay.
+                int clients = sessions.size();
+                for (int i = 0; i < clients && uiWebSocket == conn; i++) {
+                    send(conn, CONNECT_EVENT);
+                }
+            }
+        }
+        // Closed outside the lock; its onClose finds it neither in sessions nor in the UI slot and
+        // so sends nothing.
+        if (previous != null && previous != conn) {
+            if (isDebug()) {
+                Log.p("******************* closing replaced uiWebSocket: " + previous);
+            }
+            previous.close();
+        }
+    }
+
     /**
      * On a failed send, the connection is closed and purged from both sessions and the UI slot.
      * Java locks are re-entrant, so callers already holding the sessions lock can call this
